The form background can be a plain color, a single picture or a tiled pattern, but there is no way to give a form a smooth color gradient without shipping a bitmap for every screen size. Today a branding file with a FillForm of type "gradient" is rejected and parsing of the remaining elements stops. Branding files should be able to describe a gradient fill as a list of two or more colors, with an optional direction, and forms should draw it. Malformed gradients should be rejected at parse time rather than crash later.

The FillForm element is the only branding setting with more than one shape. parseTag stores its text as a raw string under FillForm and stores the type attribute under FillFormType. Before it does, it checks the attribute against fillFormTypes, which holds "color", "picture" and "pattern". getFormBackground reads the stored type and builds a ColorDrawable for "color". For "picture" and "pattern" it builds a BitmapDrawable from the stored name, and "pattern" also tiles that bitmap.

A gradient is the natural next fill. Picture and pattern both depend on a bitmap that ManagedBitmaps has to provide. A gradient needs only colors, and GradientDrawable can draw it at any size. Right now `<FillForm type="gradient">#0081C9,#A1D2EE</FillForm>` fails the fillFormTypes check. parseTag throws the XmlPullParserException with the "missing or wrong type" message, and commit is skipped. parseBrandXML catches the exception and leaves the loop. Every element after FillForm is then lost. checkDiff has already saved the new revision, so nothing retries until the revision resource changes again.

I want "gradient" to become a fourth accepted type. The FillForm text will be a comma-separated list of at least two colors, in any form Color.parseColor accepts, ordered from start to end. An optional orientation attribute names one of the GradientDrawable.Orientation constants, ignoring case, so "left_right" and "LEFT_RIGHT" both work. Without the attribute the gradient runs top to bottom, which is also GradientDrawable's own default. Borrowing the enum names means I don't invent a second vocabulary, and the platform documents what each direction means.

One design choice is where to check the color list. The existing color elements call Color.parseColor directly in parseTag, and the javadoc warns that an IllegalArgumentException from it escapes parseBrandXML. I don't want a gradient to add a second crash path like that. A new parseGradientColors helper will split the text on commas and trim each part. It returns null for a null text, for fewer than two parts, for an empty part, or when Color.parseColor rejects any part. The empty-part check is needed because Color.parseColor looks at the first character before it validates anything. An empty string would throw an index exception, not the IllegalArgumentException I catch.

parseTag calls this helper while it handles FillForm with type gradient. When the result is null, it throws an XmlPullParserException with its own Russian message, in the same style as the existing one. That puts a bad gradient on the same path as a bad type. Nothing from the element is committed, and parsing ends cleanly rather than crashing the app. The orientation gets the same treatment. A missing attribute means the default, and an unknown name throws a third message. The resolved constant's name is stored under a new FillFormOrientation key, so getFormBackground never has to re-validate the raw attribute.

Could I store the parsed colors as ints instead of the raw text? The existing scheme keeps FillForm as one string whose meaning depends on FillFormType, and getFormBackground reads it the same way for every type. Keeping that means no new key for colors and no question of how to store an int array in SharedPreferences. The cost is parsing the text twice, once to validate and once to draw. That is cheap, and parseTag guarantees the second parse sees text that already passed.

In getFormBackground the new case reads FillForm through parseGradientColors and FillFormOrientation through a small parseGradientOrientation helper. It then builds a GradientDrawable from the orientation and the color array. parseTag only writes valid data, but the preferences could still hold a "gradient" type with unreadable text, for example after a partial write. Returning null there would break the promise in the comment after the switch. Instead, a null color list falls back to a white ColorDrawable, matching the white the color fill uses when no FillForm is stored. A null orientation falls back to top to bottom. The comment after the switch will say four cases instead of three.

The local names inside that case need care, because every case in a switch shares one scope and the picture branch already declares drawableName and bitmapDrawable. I'll use gradientColors and gradientOrientation. GradientDrawable has to be imported next to the other drawable imports.

Here is the main example: `<FillForm type="gradient" orientation="left_right">#0081C9, #A1D2EE</FillForm>`. Today this throws the type exception and saves nothing from that element onward. With the new lines, FillForm holds the raw text "#0081C9, #A1D2EE". FillFormType holds "gradient" and FillFormOrientation holds "LEFT_RIGHT". getFormBackground returns a left-to-right GradientDrawable with the colors 0xFF0081C9 and 0xFFA1D2EE.

A second example is `<FillForm type="gradient">#0081C9</FillForm>`. It has one part, so parseGradientColors returns null and parseTag throws the gradient-colors exception. Nothing from that element is committed, which matches what happens today with a bad type. `#0081C9,,#A1D2EE` is rejected the same way because of the empty middle part. So is `#0081C9,` because String.split drops the trailing empty string and leaves a single part.

Whitespace matters because parseBrandXML passes the element's raw text to parseTag. If a branding file writes the colors on their own indented lines, the text starts and ends with a newline and spaces. Trimming each part handles that, as long as the commas sit between the colors. Trimming also covers orientation attributes written with stray spaces.

Existing branding files are unaffected. The three old types take exactly the same path, their error message and the order of checks stay the same, and the new code never reads or writes FillFormOrientation for them. If a later branding switches from gradient to color, a stale FillFormOrientation may remain, but only the gradient case reads it. Any new gradient element always overwrites it, because parseTag stores the default name when the attribute is absent. As with any branding change, existing installs only pick up a new gradient once the branding_revision resource text changes.

The javadoc on parseTag says parse errors in colors escape uncaught. That stays true for the plain color elements, but the javadoc will add that gradient colors are checked without letting that exception through. The note on the FillForm branch, which says commit is skipped when the check throws, will say the same now holds for each of the checks.

Tests should pin several things. parseGradientColors returns two ints for "#0081C9, #A1D2EE" and null for a single color, an empty part, a null text and an unknown color name. parseGradientOrientation accepts "left_right" and " TL_BR " and returns null for "diagonal". A parsed gradient element leaves the three preference values described above. A bad gradient element leaves no FillForm values at all. getFormBackground returns a GradientDrawable for a stored gradient and white for a gradient type with broken text.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,18 +57,30 @@
 
     private static final String FILL_FORM = "FillForm";
     private static final String FILL_FORM_TYPE = "FillFormType";
-
-    /**
-     * These are the only FillForm type attribute values parseTag accepts, and they match the three
+    private static final String FILL_FORM_ORIENTATION = "FillFormOrientation";
+
+    /**
+     * These are the only FillForm type attribute values parseTag accepts, and they match the four
      * FILL_FORM_* cases in getFormBackground.
      */
-    private static final List<String> fillFormTypes = Arrays.asList("color", "picture", "pattern");
+    private static final List<String> fillFormTypes = Arrays.asList("color", "picture", "pattern", "gradient");
 
     private static final String ATTR_TYPE = "type";
+    /**
+     * Optional attribute of a gradient FillForm. Its value is the name of a
+     * GradientDrawable.Orientation constant in any letter case, for example "left_right".
+     */
+    private static final String ATTR_ORIENTATION = "orientation";
 
     private static final String FILL_FORM_COLOR = "color";
     private static final String FILL_FORM_PICTURE = "picture";
     private static final String FILL_FORM_PATTERN = "pattern";
+    /**
+     * For a gradient, the FillForm text is a comma-separated list of at least two colors in any
+     * form Color.parseColor accepts, from the start of the gradient to its end.
+     */
+    private static final String FILL_FORM_GRADIENT = "gradient";
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     private static final String BRAND_REVISION = "BrandRevision";
     /**
@@ -183,7 +196,9 @@
     /**
      * Opens a fresh editor and commits synchronously for each element. Colors go through
      * Color.parseColor, which throws IllegalArgumentException on text it cannot parse, and
-     * parseBrandXML does not catch that exception.
+     * parseBrandXML does not catch that exception. The colors of a gradient FillForm are checked
+     * without letting that exception escape; a bad list ends parsing with an
+     * XmlPullParserException instead.
      */
     private static void parseTag(Context context, String tagName, Map<String, String> tagAttribute, String tagContent) throws XmlPullParserException {
         SharedPreferences sPref = context.getSharedPreferences(BrandingHelper.BRAND_PREFERENCES, Context.MODE_PRIVATE);
@@ -213,8 +228,22 @@
                 // The check throws when the type attribute is absent or not a known fill type.
                 if (!tagAttribute.containsKey(ATTR_TYPE) || !fillFormTypes.contains(tagAttribute.get(ATTR_TYPE)))
                     throw new XmlPullParserException("Отстутствует или неверный атрибут типа фона у формы");
-                // Reached only after validation. When the check throws, commit is skipped, so
-                // neither the FillForm value nor its type from this element is saved.
+                if (FILL_FORM_GRADIENT.equals(tagAttribute.get(ATTR_TYPE))) {
+                    // A gradient needs at least two parseable colors and, when given, a known
+                    // orientation; without the attribute the gradient runs top to bottom.
+                    if (parseGradientColors(tagContent) == null)
+                        throw new XmlPullParserException("Неверный список цветов градиента у формы");
+                    String orientationName = tagAttribute.get(ATTR_ORIENTATION);
+                    GradientDrawable.Orientation orientation = orientationName == null
+                            ? DEFAULT_GRADIENT_ORIENTATION
+                            : parseGradientOrientation(orientationName);
+                    if (orientation == null)
+                        throw new XmlPullParserException("Неверный атрибут направления градиента у формы");
+                    sPrefEditor.putString(FILL_FORM_ORIENTATION, orientation.name());
+                }
+                // Reached only after validation. When any check throws, commit is skipped, so
+                // neither the FillForm value nor its type or orientation from this element is
+                // saved.
                 sPrefEditor.putString(FILL_FORM_TYPE, tagAttribute.get(ATTR_TYPE));
                 break;
         }
@@ -273,9 +302,22 @@
                 }
                 result = bitmapDrawable;
                 break;
-        }
-
-        // result stays null only for a stored type outside the three cases, which parseTag never
+            case FILL_FORM_GRADIENT:
+                // parseTag stores only valid gradients. Should the stored colors be unreadable
+                // anyway, the fill falls back to plain white, and a missing or unknown
+                // orientation falls back to top to bottom.
+                int[] gradientColors = parseGradientColors(sPref.getString(FILL_FORM, null));
+                GradientDrawable.Orientation gradientOrientation = parseGradientOrientation(sPref.getString(FILL_FORM_ORIENTATION, null));
+                if (gradientOrientation == null) gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+                if (gradientColors == null) {
+                    result = new ColorDrawable(Color.WHITE);
+                } else {
+                    result = new GradientDrawable(gradientOrientation, gradientColors);
+                }
+                break;
+        }
+
+        // result stays null only for a stored type outside the four cases, which parseTag never
         // writes.
         return result;
     }
@@ -377,6 +419,43 @@
         return string.trim().replace("\r", "").replace("\n", "");
     }
 
+    /**
+     * Splits a gradient FillForm text on commas and parses each trimmed part with
+     * Color.parseColor. Returns null for a null text, for fewer than two colors, for an empty
+     * part or when any part cannot be parsed, so callers never see the exception.
+     */
+    private static int[] parseGradientColors(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length < 2) return null;
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Color.parseColor reads the first character before validating, so an empty
+                // part would fail with an index error rather than IllegalArgumentException.
+                if (part.isEmpty()) return null;
+                colors[i] = Color.parseColor(part);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Matches a GradientDrawable.Orientation constant by name, ignoring letter case and
+     * surrounding whitespace. Returns null for a null or unknown name.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(trimmed)) return orientation;
+        }
+        return null;
+    }
+
     public static Bitmap modifyByGrayscale(Context context, Bitmap bmpOriginal) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is left untouched.
         Bitmap bitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
